The follow list route takes its type as free text and puts it into the route unchanged. A value containing a slash therefore produces a route that no longer matches the follow list pattern, and a question mark, hash or percent sign can cut the value short or alter it on the way to the screen. Any non-empty type should reach the follow list screen exactly as the caller passed it. Callers should hand over the raw value, never one they have escaped themselves. Types made only of letters, digits and underscores must keep producing the same route as today.

The follow list pattern is "moment_follow_list/{type}", so type has exactly one path segment to live in. momentFollowList builds the concrete route by plain string interpolation, and its own comment admits that a value with a slash would not fit. That comment describes a defect rather than a rule callers can lean on: the parameter is a String, nothing in the signature restricts it, and the function returns a broken route without complaint. The neighbouring builders, such as momentDetail, momentUser and tagDetail, take a Long, whose text is only digits and perhaps a minus sign, so they cannot run into this.

The slash is the most visible case but not the only one. Navigation treats a route as a URI-like string, so a question mark starts a query, a hash starts a fragment and a percent sign starts an escape. With "a/b" the present function gives "moment_follow_list/a/b", which has one segment too many for the pattern, so navigate finds no destination. With "a?b" it gives "moment_follow_list/a?b", where the segment ends at the question mark and the screen receives just "a". That second failure is quieter and arguably worse, because a screen does open, with the wrong type.

The cure belongs in the builder, because that is where raw text becomes part of a route. GroupNavEntries.kt passes its callback value straight to Routes.momentFollowList, and asking that caller and every later one to escape first would spread a detail of route syntax around the program. Rejecting awkward characters with an exception would be simpler, but it turns a value that can be carried perfectly well into a crash. Moving type into a query parameter would change the registered pattern and still need escaping. So I keep the pattern as it is and percent-encode the value on its way in; navigation decodes path arguments when it matches a route, so the screen gets the original text back.

For the encoding I use URLEncoder from the Java library with UTF-8, through the overload that takes the charset by name, since the one taking a Charset object only exists on newer Android versions. The platform's Uri.encode would also do, but it would tie this plain object of strings to an Android class, which is awkward in local unit tests. URLEncoder has one trap: it follows form rules and writes a space as "+", while path decoding leaves a plus sign alone. A real plus has already become "%2B" by that stage, so every remaining "+" stands for a space and can safely be turned into "%20".

With that in place, "a/b" gives "moment_follow_list/a%2Fb", one segment that decodes to "a/b", and "a?b" gives "moment_follow_list/a%3Fb". A value such as "a b+c" becomes "a%20b%2Bc", which shows both halves of the plus handling. An ordinary word like "followers" comes out as "moment_follow_list/followers", just as it does now, because letters and digits pass through the encoder untouched.

Two edges deserve a word in the comments. An empty type still leaves the segment empty, which the pattern does not match; there is no honest value to substitute, so I leave that alone and say so. A value that is already escaped will now be escaped again and arrive literally as the caller wrote it, which is right for raw text but differs from today, when "a%2Fb" is decoded to "a/b". The types in use are probably short plain words, so I expect no caller to depend on that, but it still has to be checked, as does whether the follow list screen decodes its argument a second time.

A test should pin the exact strings for a plain word, a slash, a question mark, a hash, a percent sign, and a value mixing a space with a plus. Some non-ASCII text is worth including too, since it exercises the UTF-8 choice. Beyond string equality, the useful property is that the part after "moment_follow_list/" contains no slash and decodes back to the input. The comment at the top says only that the functions fill the slots, so it should also record that ids go in as they are while text is encoded first.

@@ -1,9 +1,12 @@
 /*
  * Holds the route strings for the app's screens. The constants are the patterns registered with
  * navigation, with {name} marking an argument slot. The functions build concrete routes by filling
- * those slots.
+ * those slots. Numeric ids go in as they are. Text is percent-encoded first, so that it stays inside
+ * its one slot, and navigation decodes it again when it matches the route.
  */
 package com.soldadex.app.ui.nav
+
+import java.net.URLEncoder
 
 /**
  * 客户端路由表。
@@ -26,6 +29,10 @@
     const val MOMENT_DETAIL = "moment_detail/{momentId}"
     const val MOMENT_PUBLISH = "moment_publish"
     const val MOMENT_USER = "moment_user/{userId}"
+    /**
+     * momentFollowList("a/b") gives "moment_follow_list/a%2Fb", which matches this pattern with
+     * type = "a/b". The argument arrives already decoded, so the screen must not decode it again.
+     */
     const val MOMENT_FOLLOW_LIST = "moment_follow_list/{type}"
     const val TAG_SQUARE = "tag_square"
     const val TAG_DETAIL = "tag_detail/{tagId}"
@@ -48,10 +55,14 @@
     fun momentDetail(momentId: Long) = "moment_detail/$momentId"
     fun momentUser(userId: Long) = "moment_user/$userId"
     /**
-     * type is inserted as given, so a value containing a slash would not fit the single {type}
-     * segment.
+     * type may be any non-empty text. Characters with a meaning in a route, such as a slash, question
+     * mark, hash or percent sign, are escaped so that the value fills exactly the single {type}
+     * segment. Letters, digits and underscores go in unchanged.
+     *
+     * Pass the raw value: one that is already escaped would be escaped twice. An empty type leaves
+     * the segment empty, which the pattern does not match.
      */
-    fun momentFollowList(type: String) = "moment_follow_list/$type"
+    fun momentFollowList(type: String) = "moment_follow_list/${encodeSegment(type)}"
     fun tagDetail(tagId: Long) = "tag_detail/$tagId"
     fun chat(groupId: Long) = "chat/$groupId"
     fun announcementList(groupId: Long) = "announcement/$groupId"
@@ -61,4 +72,14 @@
     fun voteDetail(groupId: Long, voteId: Long) = "vote_detail/$groupId/$voteId"
     fun voteCreate(groupId: Long) = "vote_create/$groupId"
     fun eventDetail(eventId: Long) = "event_detail/$eventId"
+
+    /**
+     * Percent-encodes value so that it can stand as one path segment of a route.
+     *
+     * URLEncoder follows the rules for form data and writes a space as "+", which path decoding
+     * would leave as a plus sign. A real plus has become "%2B" by then, so every "+" still in the
+     * result stands for a space and is rewritten as "%20".
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
